The landing page binding requires the toolbar and builds a nested binding for it, then throws that binding away. The constructor receives it but never stores it, and there is no public field for it. A fragment that wants to set the toolbar title has to look the view up and bind it a second time. The binding should expose the toolbar's nested binding, as it already does for the round image and the CTA button.

`bind` looks up `R.id.toolbar` and breaks out with the "Missing required view" error if it is absent. When it is present, `bind` wraps it with `ToolbarWithTitleBinding.bind(toolbar)` and passes `binding_toolbar` to the private constructor. The constructor declares a `@NonNull ToolbarWithTitleBinding toolbar` parameter, but nothing assigns it. The other nested bindings are stored: `roundImage` and `ctaButton` each get a public final field and an assignment. The toolbar is the one included layout that falls through. The file's own header lists it among the three included layouts, so it is meant to be reachable.

The fix follows the pattern that `roundImage` and `ctaButton` already use. I add a `@NonNull public final ToolbarWithTitleBinding toolbar` field and assign it in the constructor. The field name matches the existing constructor parameter, so the assignment reads like its neighbours. I place the field between `progressBar` and `ctaButton`, which is the order the constructor takes its parameters in. I also considered dropping the unused parameter and the nested bind altogether. That would hide the inconsistency rather than fix it. It would also leave `bind` requiring a view that nobody can reach through the binding. Removing the lookup instead would change which layouts make `bind` throw, and the task does not ask for that.

Take a layout that contains every required ID. Today `bind` returns a binding whose fields cover the root, the list container, both groups, four text views, `roundImage`, `progressBar` and `ctaButton`. The `ToolbarWithTitleBinding` it built is unreachable once the constructor returns. After the fix, the same call returns the same fields plus `toolbar`, which holds exactly the nested binding `bind` created for the `R.id.toolbar` view. Now take a layout without `R.id.toolbar`. Both before and after, `bind` breaks out at that lookup and throws the `NullPointerException` naming the toolbar ID. `view_ife_content_cta` is never looked up. That error path is untouched.

Callers are unaffected apart from the new field. The fragment obtains its binding through `viewBinding(IfeLandingPageFragmentBinding::bind)`, and that reference still compiles because `bind` keeps its signature. The field is final and set from a parameter that `bind` always supplies non-null, so `@NonNull` on it is accurate. The constructor's doc comment already says it runs after every nested binding is built, and that stays true. I give the new field a short doc comment in the style of the `ctaButton` one, naming the ID it comes from.

A test should bind a layout that contains every required ID. It should then check that `binding.toolbar` is non-null and that its root is the same view instance that `R.id.toolbar` resolves to. `getRoot()` is probably available there, since the nested class is a view binding like the others. A second test can confirm that removing `R.id.toolbar` still throws the same "Missing required view with ID: " message naming the toolbar.

@@ -60,6 +60,13 @@
   public final ContentLoadingProgressBar progressBar;
 
   /**
+   * Nested binding for the included toolbar layout found under toolbar. bind requires this view,
+   * so its inner views are always reachable through this binding.
+   */
+  @NonNull
+  public final ToolbarWithTitleBinding toolbar;
+
+  /**
    * Nested binding for the included button layout found under view_ife_content_cta.
    */
   @NonNull
@@ -85,6 +92,7 @@
     this.notConnectedTitle = notConnectedTitle;
     this.roundImage = roundImage;
     this.progressBar = progressBar;
+    this.toolbar = toolbar;
     this.ctaButton = ctaButton;
   }
 
